Setting up one of these theme-settings callbacks today takes three loose steps: construct it with a bare variant number, then assign `flag` and `captured` by hand. Nothing ties the variant to the type it needs. Pass the wrong number or the wrong object and it compiles fine, then fails with a ClassCastException at the first recomposition or draw.

Callers should get one typed way to build each of the four behaviours: section, slider stop indicator, modal sheet and theme icon. The variant numbers should have readable names. Existing code that builds the object by hand must keep working unchanged.

The class is a single two-argument function that switches on `variant`. Variant 0 passes `captured` as a Function2 into Components.Section. Variant 1 treats it as a ColorProvider and draws a circle. Variant 2 treats it as a SheetState and shows a ModalSheet. Every other value treats it as a MutableState holding a ThemeOption and draws the theme icon. `flag` is read in every branch, but it means something different in each one.

The header comment already states the catch: before invoking, the caller must set `captured` to the type its variant casts to, or the cast throws. Setup is three separate statements. I know of one place that builds the icon variant this way: it calls `new ThemeSettingsLambda(3)`, then sets `icon.flag = systemDark` and `icon.captured = SettingsRepository.themeState`. The 3 is a bare number, and nothing but the header comment says it selects the default branch. The field types are `boolean` and `Object`, so the compiler accepts any combination.

Here is a concrete failure. Suppose someone writes `new ThemeSettingsLambda(1)` and assigns a SheetState to `captured`. That compiles. The first time the slider draws, `(ColorProvider) this.captured` throws a ClassCastException. The error surfaces inside a draw call, far from the line that made the mistake.

Now the other direction. With a typed builder, the call would be something like `stopIndicator(colorProvider, true)`. It can only accept a ColorProvider, so passing a SheetState fails at compile time. The object it returns has `variant` 1, `flag` true and `captured` equal to that provider. When invoked, it reaches exactly the same `drawCircle` call as before.

What I want is one static builder per behaviour, named for what it draws, with parameter types matching the casts in the switch:
- `section` takes a boolean and a Function2.
- `stopIndicator` takes a ColorProvider and a boolean.
- `modalSheet` takes a SheetState and a boolean.
- `themeIcon` takes a MutableState and a boolean.

Each builder names its boolean after what that branch calls the flag: `allowAccents` for the indicator and the sheet, `systemDark` for the icon. That also documents the overloaded meaning of `flag` at each call site. For `section` I keep the flag first, because that is the order Components.Section receives its arguments.

Alongside the builders I want named constants for the four variants: SECTION, STOP_INDICATOR, MODAL_SHEET and THEME_ICON, with values 0 to 3. The switch labels for 0, 1 and 2 use them, so the number-to-branch mapping is written in exactly one place. They are `static final int` literals, so they are compile-time constants and legal as case labels.

THEME_ICON stays on the `default` branch rather than getting its own case. Today any value other than 0, 1 or 2 lands there, including negatives and numbers above 3. Turning it into `case 3` would change behaviour for such values, and nothing asks for that. The constant only gives the existing caller's 3 a name.

I considered two other approaches the code suggests. One is to make `flag` and `captured` final and require them in the constructor. That breaks the existing field assignments and the one-argument constructor that callers already use, so it is out. The other is to validate `captured` with instanceof inside `invoke`. That only moves the failure from a cast to a check at the same late moment, and it would change the exception callers get. A typed builder catches the mismatch at compile time without touching `invoke`.

All four builders go through one private helper. It takes the variant, flag and captured object, calls the existing constructor, assigns the two public fields and returns the instance. So a built object is indistinguishable from one set up by hand. The public constructor and both public fields stay as they are, and `new ThemeSettingsLambda(3)` followed by the two assignments keeps compiling and behaving identically. Calling `themeIcon(SettingsRepository.themeState, systemDark)` produces the same object as those three lines.

There are limits to what the builders can check. `themeIcon` takes a raw MutableState, because that is what the default branch casts to. The branch then casts the state's value to ThemeOption, and nothing at build time can verify what the state will hold. A state holding something else still fails in `invoke`. Likewise `section` accepts any Function2, and its call signature is only checked when Components.Section runs it. I am not adding null checks: a null argument behaves exactly as a null assigned by hand does today, and guarding against it is outside this change.

The header comment has to stay true. Its last sentence says the caller must set `captured` before invoking. It should now add that the static builders set both fields with matching types, and that the manual route still exists and still carries the same ClassCastException risk.

A test should pin down four things:
- Each builder returns an instance whose `variant` equals its constant, whose `flag` equals the boolean passed, and whose `captured` is the same object passed.
- The four constants hold 0, 1, 2 and 3.
- For the icon variant, an object built with `themeIcon` and one built by hand with variant 3 and the same state and flag both reach the default branch.
- A value such as 7 still reaches the default branch, proving the fallthrough is unchanged.

@@ -2,8 +2,10 @@
  * Bundles four unrelated callbacks behind one two-argument function, and variant picks the branch
  * on every call. Variant 0 wraps the captured content function in Components.Section. Variant 1
  * draws a circle using the captured ColorProvider, and 2 shows a ModalSheet for the captured
- * SheetState. Any other value draws the icon for the ThemeOption held in captured state. Before
- * invoking, the caller must set captured to the type its variant casts to, or the cast throws
+ * SheetState. Any other value draws the icon for the ThemeOption held in captured state. The
+ * static builders (section, stopIndicator, modalSheet and themeIcon) set variant, flag and
+ * captured together with matching types. A caller that uses the constructor directly must still
+ * set captured to the type its variant casts to before invoking, or the cast throws
  * ClassCastException.
  */
 package app.settings;
@@ -37,6 +39,15 @@
 
 import sheet.SheetState;
 public final class ThemeSettingsLambda implements Function2 {
+    /** Wraps a captured content Function2 in Components.Section. */
+    public static final int SECTION = 0;
+    /** Draws the slider stop indicator with a captured ColorProvider. */
+    public static final int STOP_INDICATOR = 1;
+    /** Shows a ModalSheet for a captured SheetState. */
+    public static final int MODAL_SHEET = 2;
+    /** Draws the theme icon for a captured MutableState holding a ThemeOption. */
+    public static final int THEME_ICON = 3;
+
     /**
      * Every branch reads this under its own local name: booleanValue, allowAccents, allowAccents2
      * or systemDark.
@@ -49,18 +60,47 @@
         this.variant = i;
     }
 
+    /** Builds the SECTION variant; flag is passed to Components.Section ahead of content. */
+    public static ThemeSettingsLambda section(boolean flag, Function2 content) {
+        return create(SECTION, flag, content);
+    }
+
+    /** Builds the STOP_INDICATOR variant drawing with the colour colorProvider gives. */
+    public static ThemeSettingsLambda stopIndicator(ColorProvider colorProvider, boolean allowAccents) {
+        return create(STOP_INDICATOR, allowAccents, colorProvider);
+    }
+
+    /** Builds the MODAL_SHEET variant showing a ModalSheet for sheetState. */
+    public static ThemeSettingsLambda modalSheet(SheetState sheetState, boolean allowAccents) {
+        return create(MODAL_SHEET, allowAccents, sheetState);
+    }
+
+    /**
+     * Builds the THEME_ICON variant; themeState must hold a ThemeOption when the icon is drawn.
+     */
+    public static ThemeSettingsLambda themeIcon(MutableState themeState, boolean systemDark) {
+        return create(THEME_ICON, systemDark, themeState);
+    }
+
+    private static ThemeSettingsLambda create(int variant, boolean flag, Object captured) {
+        ThemeSettingsLambda lambda = new ThemeSettingsLambda(variant);
+        lambda.flag = flag;
+        lambda.captured = captured;
+        return lambda;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 2 ignore the second argument; variant 1 casts it to Offset and the
         // default branch to Integer.
         switch (this.variant) {
-            case 0:
+            case SECTION:
                 boolean booleanValue = this.flag;
                 Function2 function2 = (Function2) this.captured;
                 Composer composer = (Composer) obj;
                 Components.Section(booleanValue, function2, composer, Composables.lambda(1));
                 return Unit.INSTANCE;
-            case 1:
+            case STOP_INDICATOR:
                 ColorProvider colorProvider = (ColorProvider) this.captured;
                 boolean allowAccents = this.flag;
                 DrawScope drawScope = (DrawScope) obj;
@@ -69,13 +109,14 @@
                 // the offset in obj2.
                 DrawScope.drawCircle(drawScope, colorProvider.colorFor(allowAccents, true), drawScope.toPx(SliderDefaults.TrackStopIndicatorSize) / 2.0f, center.packed, 120);
                 return Unit.INSTANCE;
-            case 2:
+            case MODAL_SHEET:
                 SheetState sheetState = (SheetState) this.captured;
                 boolean allowAccents2 = this.flag;
                 Composer composer2 = (Composer) obj;
                 ModalSheets.ModalSheet(sheetState, allowAccents2, composer2, Composables.lambda(1));
                 return Unit.INSTANCE;
             default:
+                // THEME_ICON, and any other value outside the cases above.
                 boolean systemDark = this.flag;
                 MutableState snapshotState = (MutableState) this.captured;
                 Composer composer3 = (Composer) obj;
